The only sound during an exercise is the whistle when the 30-second count runs out, so someone who is not watching the screen gets no warning before the workout moves on. Add a short whistle warning when three seconds remain, following the existing whistle preference.

Both countdown timers on this screen share the same tick body. The first starts in onCreate and the other is rebuilt by the continue button. Each tick updates the seconds label and the progress bar, then stores millisUntilFinished in timeRemaining. No sound plays until onCountdownFinish, which plays SoundPool.playWhistle when "pito" is on or unset and then opens Pause_9. So the only audible cue comes at the moment the screen changes, with no warning before it.

I want one whistle as the count crosses 3000 ms. The obvious approach is a new boolean field that remembers whether the warning has already played. That needs a third place in the file, and it would have to be reset correctly when continue rebuilds the timer. The ticks already hold enough state to avoid this. At the point where the tick checks, timeRemaining still holds the value from the previous tick, so the crossing is simply timeRemaining > 3000 && millisUntilFinished <= 3000. The check must come before the line that overwrites timeRemaining. Because it sits after the isPaused/isCanceled early return, a timer that is being halted never whistles.

Some examples. A previous tick of 3050 followed by 2950 gives one whistle, while today it gives silence. A previous tick of 2950 followed by 2850 gives nothing. If the user pauses at 2500 and presses continue, the new timer starts from timeRemaining = 2500. No tick can satisfy timeRemaining > 3000, so the warning does not play twice. On the very first tick timeRemaining is still 0, so a 30000 ms count does not falsely trigger at the start. The warning uses the same "pito" preference and the same SoundPool call as onCountdownFinish, so users who turned the whistle off hear nothing new.

The same lines must go into both tick bodies, or the warning would disappear after a pause and resume. A test should pin down three things: exactly one playWhistle call as the count passes 3000 ms on an uninterrupted run, none when "pito" is false, and none after resuming from a value already below 3000.

@@ -224,6 +224,13 @@
                             // Update the progress of the ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Warns with the whistle once as the count passes 3 seconds left.
+                            // timeRemaining still holds the previous tick here, so resuming
+                            // below that mark does not whistle again.
+                            if (timeRemaining > 3000 && millisUntilFinished <= 3000
+                                    && sharedPref.getBoolean("pito", true)) {
+                                SoundPool.playWhistle(getApplicationContext());
+                            }
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -386,6 +393,12 @@
                 // Update the progress of the ProgressBar
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Same 3-second warning as the timer built by continue. On the first tick
+                // timeRemaining is still 0, so it cannot fire at the start.
+                if (timeRemaining > 3000 && millisUntilFinished <= 3000
+                        && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
                 timeRemaining = millisUntilFinished;
             }
 
